The relations map can only report what applies on a given day for all rounds at once. Code that needs the relation, or just the wage parameter, of one known round has to fetch the whole collection and search it. If it asks with filtering on, a round without a parameter can be missing from the result because another round with a parameter shares a product with it. I want a direct way to ask which relation and which wage parameter apply to one round on a day. It should use the same first-valid-entry rule but skip the cross-round filtering.

Right now getCurrentRelations(date, all) is the only way to ask which relation applies on a day. It walks every round in the map. For each one it takes the first entry, in the list's stored order, whose validFrom is null or before TimeUtil.getEndOfDay(date), so each round adds at most one relation. After that, unless all is true, it drops any collected relation without a wage parameter when another collected relation that has one shares a delivery product with it.

That is the right query for a weekday plan that has to settle all rounds together. It is awkward when the caller already knows the round. The configuration dialog probably does this today: it calls getCurrentRelations(from, true) and then works through the result, and in one place it fills a second map only to query it again. A caller after one round's relation has to build the full set and then match on getDr(). If it passes all as false, the round it wants can be gone from the result for reasons that belong to other rounds.

What I want is a per-round lookup that gives exactly the entry the first stage of getCurrentRelations would pick for that round, and nothing more. I also want a thin companion that returns that entry's wage parameter. Finding out which parameter is in force for a round on a day is most of why anyone asks.

The selection rule must stay in one place. If I copy the loop into a new method, the two copies can drift, and the comment on the sort in addRelation already tells readers that list order matters to the lookup. So I move the loop body into a private static helper, findCurrent(list, date). It returns the first entry in stored order whose validFrom is null or before the end of the given day, and null when there is none. The condition stays character for character, including the redundant getValidFrom() != null check and the call to TimeUtil.getEndOfDay(date) for each entry tested. Getting the end of day once up front would probably come out the same, but keeping the expression as it is means the per-round answer cannot differ from what getCurrentRelations picked before.

getCurrentRelations then calls the helper inside its forEach and adds the result only when it is not null. Before, a round whose list had no valid entry, or an empty list, added nothing, and it still adds nothing. A round with a valid entry adds the same entry it did before, because the loop found the first match and stopped, and the helper returns on the first match. The filtering stage after it stays as it is, so both all=true and all=false give the same sets as now.

The new public getCurrentRelation(dr, date) reads the round's list with super.get(dr) and hands it to the helper. It returns null when the round has no list in the map. addRelation never stores a null key because it returns early on a null round, so get(null) simply misses and the method returns null for a null round too. I am not adding a separate null guard. The map lookup already covers it, and I do not want a second rule that could drift from the first.

getCurrentParameter(dr, date) returns the wage parameter of that relation, or null. Null now means two things: no relation applies, or the relation that applies has no parameter. A relation without a parameter is a real state that the weekday plan pane creates when it adds a round with a null parameter. I state this double meaning in the javadoc and point to getCurrentRelation for callers who need to tell the cases apart. I considered returning an Optional, but nothing in this class uses it, and the rest of the API uses null to mean absent.

I deliberately leave the cross-round product filter out of the single-round methods. That filter decides between rounds that compete for the same products on one day. It means nothing when only one round is asked about, and applying it would bring back the very surprise these methods exist to avoid. The javadoc says this outright, so nobody assumes getCurrentRelation(dr, d) equals the element of getCurrentRelations(d, false) for that round. Those two can differ exactly when the round's relation has no parameter and another round with a parameter shares a product with it.

An example. A round R holds two entries in stored order: E1 with validFrom on the tenth of a month and a parameter P1, then E2 with validFrom null and no parameter. Asking for the first of that month, E1 fails because the tenth is not before the end of the first, and E2 passes on its null validFrom. So getCurrentRelations picks E2 for R today, and getCurrentRelation(R, first) returns E2 with the new code. getCurrentParameter(R, first) returns null because E2 has no parameter. Asking for the fifteenth, E1 is the first match in both paths, and getCurrentParameter returns P1. Now suppose a second round S holds a relation with a parameter and shares a product with R. For the first of the month, getCurrentRelations(first, false) drops E2, so a caller searching that result finds nothing for R. getCurrentRelation(R, first) still returns E2, which is the intended difference.

An empty list matters as well, because removeRelation leaves an emptied list under its round. For such a round the helper finds nothing, getCurrentRelation returns null, and getCurrentRelations skips the round, as it skipped it before.

Beyond the new methods and helper, two comments need attention. The header comment describes what each method does, so it gains a sentence saying the single-round lookups use the same rule without the cross-round filtering. The comment above the sort in addRelation says the sort exists so getCurrentRelations can rely on list order. That stays true, but it should now name the single-round lookup too, since it depends on the same order. The comment inside getCurrentRelations keeps its claim of at most one relation per round and moves the rule's wording to the helper's javadoc.

A test should pin down these cases. First, for every round and date, getCurrentRelation agrees with the element for that round in getCurrentRelations(date, true). Second, it returns null for a round not in the map, for a null round, for a round whose list removeRelation has emptied, and when every entry's validFrom lies after the given day. Third, an entry valid from the same day counts, because the end of that day is after its start. Fourth, getCurrentParameter returns the parameter of the picked entry, and null both when the entry has none and when nothing applies. Fifth, the product-sharing case above returns the parameterless relation from getCurrentRelation even though getCurrentRelations with all false drops it. Finally, the two existing call patterns of getCurrentRelations should give unchanged sets on a fixture holding several rounds with mixed validity dates.

@@ -2,8 +2,9 @@
  * Map from delivery round to its wage parameter relations, used to find which relations apply on a
  * given day. addRelation inserts or updates one entry and re-sorts that round's list by validity
  * and creation date. getCurrentRelations depends on that order, because it takes the first entry
- * per round that is valid by the end of the given day. removeRelation drops only the entries that
- * have no id.
+ * per round that is valid by the end of the given day. getCurrentRelation and getCurrentParameter
+ * apply the same rule to a single round, without the cross-round filtering that getCurrentRelations
+ * does. removeRelation drops only the entries that have no id.
  */
 package de.alrevio.peppergis.client.deliveryRound;
 
@@ -67,8 +68,8 @@
       found.setValidFrom(validFrom);
       found.setCreationDate(creationDate);
     }
-    // Re-sorted after every insert or update so getCurrentRelations can rely on list order; the
-    // sort key is the validity date followed by the creation date.
+    // Re-sorted after every insert or update so getCurrentRelations and getCurrentRelation can rely
+    // on list order; the sort key is the validity date followed by the creation date.
     list.sort(new TimeComparator<DeliveryRoundRelation>(false) {
 
       @Override
@@ -78,6 +79,28 @@
       }
 
     });
+  }
+
+  /**
+   * Returns the relation of the given round that applies on the given day, chosen by the same rule
+   * getCurrentRelations uses for each round: the first entry in sorted order with no validity date,
+   * or one before the end of that day. No filtering against other rounds takes place, so a relation
+   * without a wage parameter is returned as it is. Returns null if the round has no entry in this
+   * map or none of its entries is valid yet.
+   */
+  public DeliveryRoundRelation getCurrentRelation(DeliveryRoundModel dr, Date date) {
+    List<DeliveryRoundRelation> list = super.get(dr);
+    return list == null ? null : findCurrent(list, date);
+  }
+
+  /**
+   * Returns the wage parameter of the relation that getCurrentRelation picks for the given round and
+   * day. Returns null both when no relation applies and when the applying relation has no wage
+   * parameter; use getCurrentRelation to tell the two apart.
+   */
+  public WageParameterModel getCurrentParameter(DeliveryRoundModel dr, Date date) {
+    DeliveryRoundRelation drr = this.getCurrentRelation(dr, date);
+    return drr == null ? null : drr.getWp();
   }
 
   /**
@@ -99,15 +122,12 @@
   public Collection<DeliveryRoundRelation> getCurrentRelations(Date date, boolean all) {
     Collection<DeliveryRoundRelation> found = new HashSet<>();
 
-    // For each round, the first entry in sorted order with no validity date, or one before the end
-    // of the given day, is taken, so at most one relation per round is collected.
+    // For each round, the entry picked by findCurrent is taken, so at most one relation per round
+    // is collected.
     this.forEach((k, v) -> {
-      for (DeliveryRoundRelation drr : v) {
-        if (drr.getValidFrom() == null
-            || drr.getValidFrom() != null && drr.getValidFrom().before(TimeUtil.getEndOfDay(date))) {
-          found.add(drr);
-          break;
-        }
+      DeliveryRoundRelation drr = findCurrent(v, date);
+      if (drr != null) {
+        found.add(drr);
       }
     });
 
@@ -130,4 +150,19 @@
       return b;
     }).collect(Collectors.toSet());
   }
+
+  /**
+   * Returns the first entry of the given list, in its stored order, that has no validity date or one
+   * before the end of the given day, or null if there is none. The list is expected to be sorted as
+   * addRelation leaves it.
+   */
+  private static DeliveryRoundRelation findCurrent(List<DeliveryRoundRelation> list, Date date) {
+    for (DeliveryRoundRelation drr : list) {
+      if (drr.getValidFrom() == null
+          || drr.getValidFrom() != null && drr.getValidFrom().before(TimeUtil.getEndOfDay(date))) {
+        return drr;
+      }
+    }
+    return null;
+  }
 }
